The points notification row does not reliably follow the app theme. A row holder keeps whatever theme was set when it was created, so a holder built before the theme is available, or before it is replaced, goes on applying the old value each time it is bound again. The subtitle also never receives the theme's notification colours, although the title beside it does, so it can be hard to read on a themed background. Each bind should apply the theme in force at that moment, and the subtitle should get the same background and text colour as the title.

The holder declares `theme` as a `val` initialised from `SavorLibraryApplication.themeData?.theme`. That expression runs once, when the holder is constructed, and `bind` then passes the stored result into `with(theme)` every time. RecyclerView reuses a holder for many binds, so the lifetime of the stored value has nothing to do with the lifetime of the theme. The safe call on `themeData` suggests that it can be null for a while, probably until the theme has been loaded, and a holder created in that period keeps null for good.

The second gap is in the styling itself. The container and the title both get `notifyBgPrimary`, and the title gets `notifyPrimaryText`, but the subtitle gets neither colour. It therefore keeps its layout colours while the row behind it changes. With a dark theme background and a dark layout text colour, the subtitle would be close to unreadable. Both gaps have the same effect, which is a row that only partly matches the theme, so I want to solve them together.

For the stale value, I turn `theme` into a property with a getter that evaluates the same expression. It keeps its name, its public visibility and its type `ESTheme?`, so code that reads it from a holder still gets an `ESTheme?`, only a current one. The adapter constructs `SurePointsViewHolder(view)` and checks for the type with `is`, and neither depends on how the property is stored. I could instead read the application's theme data directly inside `bind`, but the public property would then still hold the old theme, and the two could disagree.

A getter raises the question of whether one bind could mix two themes. It cannot, because `with(theme)` evaluates its argument once and every call in the block works on that receiver. I say so in the comment above the block, since someone could later replace `this` with separate reads of `theme` and lose that property without noticing.

For the subtitle, I reuse the two helper calls that the title already gets, with the same two theme values. I set the background as well as the text colour on purpose. If the layout gives the subtitle a background of its own, a light theme text colour on a light layout background would be no better than today. Setting both values guarantees the same pairing that the title has. I know of no separate secondary text colour for notifications, so I do not assume one.

Take a holder created while `themeData` is null, followed by a theme whose `notifyBgPrimary` is `#1A1A1A` and whose `notifyPrimaryText` is `#FFFFFF`. On the next bind, the present code still passes null for the container and the title. With the getter, the container, title and subtitle all receive `#1A1A1A`, and both texts receive `#FFFFFF`. Now take a holder created when that theme is already set. Today its title gets both values and its subtitle gets neither, whereas afterwards the subtitle gets the same pair.

A null theme at bind time still passes null to every call, now including the two for the subtitle. What `ThemeStyler` does with null is its own matter, and since the title already relies on it, the subtitle is probably safe too. A row that is on screen when the theme changes is not restyled until it is bound again, so whoever replaces the theme probably has to ask the adapter to rebind. The comment at the top of the file should also state the new timing.

A test should create a holder with no theme, set one, bind, and check the colours of the container, title and subtitle. It should then replace the theme, bind the same holder again, and expect the second theme's colours. Another case should bind with a null theme and confirm that nothing throws.

@@ -1,6 +1,9 @@
 /*
  * Binds a points notification row whose texts and image come from the layout. bind only applies
  * theme colours, tint and text sizes, wires the close icon and toggles the counter badge.
+ * The theme is looked up again on every bind, so a recycled row shows the theme in force at that
+ * moment and not the one that was set when the holder was created. A row that is already on screen
+ * keeps its look until it is bound again.
  * dataModel is not read for display; it is passed only to the close handler. Closing reports the
  * notification type and then the swiped notification to NotificationAdapter.NotificationListener.
  */
@@ -19,11 +22,20 @@
 import com.minetra.faasos.library.productmgmt.model.format.ESTheme
 
 class SurePointsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-    val theme: ESTheme? = SavorLibraryApplication.themeData?.theme
+    /**
+     * The theme in force at the time of the read, or null while there is none. It is not stored,
+     * because the holder is reused for many binds and the theme may be set or replaced between
+     * them.
+     */
+    val theme: ESTheme?
+        get() = SavorLibraryApplication.themeData?.theme
+
     private val styleHelper = ThemeStyler(itemView.context)
     fun bind(dataModel: NotificationDataModel, listener: NotificationAdapter.NotificationListener,index:Int,count:Int) {
-        // The container and the title get the same background colour, so the title blends into the
-        // row; a null theme passes null to every call.
+        // The theme is read once here, so a single bind never mixes two themes. The container, the
+        // title and the subtitle get the same background colour, so both texts blend into the row.
+        // Both texts also get the text colour that belongs to that background. A null theme passes
+        // null to every call.
         with(theme){
             styleHelper.setBackgroundHex(
                 itemView.findViewById(R.id.v_notification_background),
@@ -35,6 +47,14 @@
             )
             styleHelper.setTextColor(
                 itemView.findViewById(R.id.tv_notification_title),
+                this?.colors?.notifyColors?.notifyPrimaryText
+            )
+            styleHelper.setBackgroundHex(
+                itemView.findViewById(R.id.tv_notification_subtitle),
+                this?.colors?.notifyColors?.notifyBgPrimary
+            )
+            styleHelper.setTextColor(
+                itemView.findViewById(R.id.tv_notification_subtitle),
                 this?.colors?.notifyColors?.notifyPrimaryText
             )
             styleHelper.setTintColor(
